The card tests only ever press OK on the delete confirmation, so nothing checks that Cancel really leaves a card alone. If Cancel ever sent the delete or reopened the list, a member could lose a card without meaning to. The empty-list notice is also checked only once, on an empty list. Nothing checks that it goes away once a card is saved, or that it comes back when the last card is deleted. The tests should cover a cancelled delete that keeps the card on both the service and the device. They should also cover the notice following the number of cards.

The long scenario test deletes a card by tapping btnimg_paydelete and then pressing BUTTON_POSITIVE on the first alert. The confirm helper then handles the service's own alert. Its comment says plainly that delete asks for confirmation first. Only the OK branch of that confirmation is ever exercised. The Cancel branch is the one that protects a member from a slip of the finger, and it goes untested. A handler wired the wrong way round, or one that sends the request whichever button is pressed, would pass every test in the class today.

The empty-list notice has a similar gap. The scenario test asserts that txt_nocard is VISIBLE when the list opens with zero cards, and never looks at it again. It never checks that the notice hides once a card exists. The scenario's final delete still leaves one card behind, so the list never goes back to empty. The notice's return is therefore never checked either.

I want one new test for the cancel path that also finishes by emptying the list. Then the notice is checked at both ends of its life. The scenario test gets one more assertion right after the first save, the point where the list first holds a card.

Tapping delete and waiting for the confirmation is now needed in two tests, so I pull it into a small helper. It taps the delete button and returns the alert from waitForAlert, and each caller presses the button it needs. In the scenario test the two lines become a single call that still presses BUTTON_POSITIVE. What it does there stays the same, and the comment above it about confirmation and the second alert is still true. I considered a helper that takes a flag for OK or Cancel. Returning the alert is plainer, and it lets the new test keep the dialog so it can later assert that the dialog is no longer showing.

The new test logs in and opens the list with the same intent the scenario uses, expecting 0 cards. It adds 4111111111111111 through addFrom, type and check, and saves it expecting "Your card ending in 1111 is saved." with one card. Then it opens the default row for editing and asks to delete. It presses BUTTON_NEGATIVE and idles the main looper, so any handler behind Cancel gets a chance to run. Afterwards it checks four things. The confirmation is no longer showing. getNextStartedActivity on the details screen is null, because a cancelled delete must not send the member back to the list. The service still holds "1111" for M1001. The device's DBPayments still has one row. DBPayments is built here from the details activity. It probably only needs a context, the same as when the tests build it from the list.

The test then asks again from the same details screen. The tap helper probably advances the clock past the one-second tap guard, as openRow's comment says it does, so the second tap is not swallowed. This time it presses OK, and confirm handles "Your card ending in 1111 is deleted." and reopens the list expecting 0 cards. The message follows the exact pattern the scenario already expects for 1881. I assume waitForAlert returns the newest dialog rather than the dismissed one. That is probably how it works, given that the scenario already calls it twice in a row on one screen. With the list empty, the test asserts that the service no longer holds "1111", that DBPayments has zero rows, and that txt_nocard is VISIBLE again.

One case is subtle. open waits for the card count to match, and with zero cards that is true before the asynchronous load finishes. So the final notice check could in principle run against a list that has not finished reloading. The scenario's very first assertion has the same shape, so I accept it rather than invent a new way to wait. If the notice were wrongly left hidden, this is still where the test would catch it.

For the notice after the first save, the layout might hide it as GONE or as INVISIBLE, and the test should not depend on which. I therefore assert only that it is not VISIBLE, with assertNotEquals. That needs the matching static import from org.junit.Assert next to the others.

Here is what changes for one example. Suppose Cancel were miswired to send the delete. Today every test still passes, because no test ever presses BUTTON_NEGATIVE. With the new test, server.cards.holds("M1001", "1111") comes back false right after Cancel, and the assertTrue fails. Now suppose the list forgot to hide the notice once a card is saved. Today the scenario passes, since it checks the notice only at zero cards. With the new assertion it fails just after the "1111 is saved." step, because the visibility is still VISIBLE.

Nothing in the existing tests becomes looser. The scenario's delete still presses OK and still checks the message, the service store, the device table and the remaining masked number. The other tests do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,12 @@
         return ((EditText) details.findViewById(field)).getError();
     }
 
+    /** Delete: the confirmation it asks first, for the caller to answer OK or Cancel. */
+    private static AlertDialog askToDelete(CardDetailsActivity details) {
+        tap(details.findViewById(R.id.btnimg_paydelete));
+        return waitForAlert();
+    }
+
     @Test
     public void cardsAreAddedFromTheListEditedAndDeleted() {
         loggedIn();
@@ -140,6 +147,8 @@
         assertEquals("DBS BANK LTD", ((TextView) details.findViewById(R.id.txtbankname)).getText().toString());
         assertEquals("VISA", ((TextView) details.findViewById(R.id.txtcardgroup)).getText().toString());
         list = save(details, "Your card ending in 1111 is saved.", 1);
+        // With a card saved, the empty-list notice no longer shows, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txt_nocard).getVisibility());
         // The service holds each card under member M1001, keyed by its last 4 digits.
         assertTrue(server.cards.holds("M1001", "1111"));
         // the device keeps the first 12 digits, the list shows the card whole
@@ -184,8 +193,7 @@
         details = openRow(list, R.id.lv_defaultcard, 0);
         // Delete asks for confirmation first. OK on that alert sends the delete, and confirm then
         // handles the service's second alert.
-        tap(details.findViewById(R.id.btnimg_paydelete));
-        waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list = confirm(details, "Your card ending in 1881 is deleted.", 1);
         assertFalse(server.cards.holds("M1001", "1881"));
         // The device's own card table also drops to one row, not only the service's store.
@@ -309,4 +317,33 @@
         assertEquals(details.getString(R.string.invalid_date), String.valueOf(error(details, R.id.editText_expirydateyear)));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCard() {
+        loggedIn();
+        CardListsActivity list = open(new Intent(RuntimeEnvironment.getApplication(), CardListsActivity.class).putExtra("from", "card"), 0);
+        CardDetailsActivity details = addFrom(list);
+        type(details, "4111111111111111", "12", String.valueOf(YEAR + 2), "123");
+        check(details);
+        list = save(details, "Your card ending in 1111 is saved.", 1);
+
+        details = openRow(list, R.id.lv_defaultcard, 0);
+        AlertDialog ask = askToDelete(details);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any handler behind Cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel sends nothing: no screen is started, and the card stays on the service and in
+        // the device's own card table.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(server.cards.holds("M1001", "1111"));
+        assertEquals(1, new DBPayments(details).getPaymentlist().size());
+
+        // Asked again and confirmed, the last card goes and the empty-list notice returns.
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = confirm(details, "Your card ending in 1111 is deleted.", 0);
+        assertFalse(server.cards.holds("M1001", "1111"));
+        assertEquals(0, new DBPayments(list).getPaymentlist().size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_nocard).getVisibility());
+    }
 }
